A flavor snapshot taken directly from an openstack4j Flavor never says which projects may use it: the project list is always null, even when the caller has already looked it up. Nothing on the snapshot answers whether a given project can use the flavor either, so each consumer has to combine visibility and project list itself.

Let callers supply the looked-up projects when taking such a snapshot, and let a snapshot say whether a project has access, lacks it, or that this cannot be told. An unknown must never read as a refusal. Existing snapshots must come out unchanged.

The record has two ways in. According to its header comment, the response path carries accessProjects over, while the path from an openstack4j Flavor leaves both links and accessProjects null. The code agrees: the last constructor argument after toJson(flavor) is a literal null. Whoever starts from a Flavor therefore gets a snapshot with a hole in it, and has no way to fill that hole even with the project ids in hand.

The hole matters because the null is ambiguous to a reader of the record. For a public flavor no project list is needed. For a private one, null means that nobody asked. A consumer that treats null as an empty list would conclude that no project may use a private flavor, which is a wrong answer drawn from missing data. So I want two things that belong together: a way to hand the list in, and one place on the record that interprets visibility and list correctly.

For the first part I add a second factory taking the Flavor and the project ids, and the existing single-argument one delegates to it with null. I know that OpenstackConnector.flavorGet returns FlavorRecord.of(flavor), and that ServerRecord calls FlavorRecord.of(serverResponse.getFlavor()). Both keep compiling, because the one-argument signatures stay as they are and the new factory has a different number of parameters. The flavorGet path still receives null for accessProjects, as it does today.

I considered letting the factory fetch the list itself, but it only receives a Flavor, and a snapshot type should not talk to a remote service. The lookup is a separate request that probably belongs in the connector and may need rights the caller lacks. Adding a record component such as a "looked up" marker is also unattractive: it would change the canonical constructor, and null already expresses that state well enough once it is documented.

The ids come in as a Collection, since a caller may well have gathered them in a set. I copy them with stream().toList(), so a list the caller keeps modifying cannot alter a snapshot whose header calls it immutable. I prefer this to List.copyOf because copyOf throws on a null element, and a stray null in looked-up data is no reason to fail the whole snapshot. A null collection stays null, and an empty one stays empty; that distinction is the heart of the feature.

For the second part, a plain boolean cannot work, because there are three honest answers. A nullable Boolean would technically do, but a caller unboxing it would get an exception, and one comparing it with TRUE would silently turn unknown into refused. A small nested enum with GRANTED, DENIED and UNKNOWN makes the caller face the third case. It sits inside the record because it has no meaning apart from a flavor.

The rules follow from the data. If isPublic is true, the answer is GRANTED whatever the list says. Otherwise, a project found in the list is GRANTED. DENIED requires both that isPublic is explicitly false and that a list is present. Everything else is UNKNOWN, including the case where isPublic itself is null and the project is absent from the list: the flavor might be public, so refusing would be a guess. I use Boolean.TRUE.equals and Boolean.FALSE.equals so that a null flag never gets unboxed.

Take a private Flavor whose looked-up projects are "p-1" and "p-2". Under the present lines the snapshot has accessProjects null, and the two ids have nowhere to go. Under the new lines, passing them in gives a record holding ["p-1", "p-2"]; accessFor("p-1") returns GRANTED and accessFor("p-3") returns DENIED. The same Flavor through the one-argument factory still has a null list, and accessFor("p-1") returns UNKNOWN. With an empty collection passed in, accessFor("p-1") returns DENIED, because someone looked and found nothing.

Some limits are worth stating. The answer covers visibility and the project list only; administrative rights in the cloud may let a user do more, and the record knows nothing about those. On the response path an empty list counts as a completed lookup, so whether a response ever uses an empty list to mean "not asked" still has to be checked. A null project id is not a meaningful question, and I add no special handling for it.

I also want the method to stay out of any serialised form of the record. It takes a parameter and is not a component, so serialisers that work from components or from argument-free accessors should not pick it up. The configuration string is still produced by toJson(flavor) from the Flavor alone, so the supplied projects do not leak into it. The header comment, however, becomes false where it says accessProjects stays null from a Flavor, so it has to be reworded, while its statement about links remains right.

Tests should pin down the table of answers: public with a null list, private with the project listed, private with it absent, private with a null list, and a null flag both with and without the project listed. They should also check that the one-argument factory still yields null accessProjects, that a null Flavor gives null through either factory, and that changing the passed-in collection afterwards leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Immutable flavor snapshot built either from a FlavorResponse or directly from an openstack4j
  * Flavor; both factories return null for null input. The two paths differ: from a response, links
- * are converted through LinkRecord and accessProjects carried over; from a Flavor, links and
- * accessProjects stay null and configuration becomes the Gson JSON of the whole Flavor.
+ * are converted through LinkRecord and accessProjects carried over; from a Flavor, links stay
+ * null, accessProjects holds the project ids the caller supplies (null if none were looked up) and
+ * configuration becomes the Gson JSON of the whole Flavor.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.flavor;
 
@@ -10,6 +11,7 @@
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.link.LinkRecord;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,18 @@
         String configuration,
         List<String> accessProjects
 ) {
+    /**
+     * What a snapshot can tell about a project's access to the flavor.
+     */
+    public enum ProjectAccess {
+        /** The flavor is public, or the project is listed in accessProjects. */
+        GRANTED,
+        /** The flavor is private and the project is missing from the known accessProjects. */
+        DENIED,
+        /** The snapshot lacks the visibility or the project list needed to decide. */
+        UNKNOWN
+    }
+
     public static FlavorRecord of(FlavorResponse flavor) {
         return flavor == null ? null : new FlavorRecord(
                 flavor.getExternalId(),
@@ -53,10 +67,18 @@
     }
 
     /**
-     * The RAM value is cast to long to fit the ram component, and totalDiskSpace comes from
-     * getDisk().
+     * Snapshot of a Flavor whose projects were not looked up; accessProjects stays null.
      */
     public static FlavorRecord of(Flavor flavor) {
+        return of(flavor, null);
+    }
+
+    /**
+     * The RAM value is cast to long to fit the ram component, and totalDiskSpace comes from
+     * getDisk(). The project ids are copied; null means they were not looked up, whereas an empty
+     * collection means that no project has been given access.
+     */
+    public static FlavorRecord of(Flavor flavor, Collection<String> accessProjects) {
         return flavor == null ? null : new FlavorRecord(
                 flavor.getId(),
                 flavor.getName(),
@@ -72,8 +94,25 @@
                 flavor.isDisabled(),
                 null,
                 toJson(flavor),
-                null
+                accessProjects == null ? null : accessProjects.stream().toList()
         );
+    }
+
+    /**
+     * Tells whether the given project may use this flavor, judging by isPublic and accessProjects
+     * only. Missing data yields UNKNOWN, never DENIED.
+     */
+    public ProjectAccess accessFor(String projectId) {
+        if (Boolean.TRUE.equals(isPublic)) {
+            return ProjectAccess.GRANTED;
+        }
+        if (accessProjects == null) {
+            return ProjectAccess.UNKNOWN;
+        }
+        if (accessProjects.contains(projectId)) {
+            return ProjectAccess.GRANTED;
+        }
+        return Boolean.FALSE.equals(isPublic) ? ProjectAccess.DENIED : ProjectAccess.UNKNOWN;
     }
 
     /**
